When the stored mouse direction preference holds a number other than 0 or 1, the stowage palette opens with neither direction button selected, and the mouse direction stays at whatever it was before. The user cannot tell which direction is in force. Any such value should behave like the default user direction, with its button selected and the setting matching. Stored values of 0 and 1 must keep working as they do now.

On creation the code reads VESSEL_PALETTE_MOUSE_DIR as an int and switches on it. Case 1 selects the berth button and sets DIRECTION_BERTH, case 0 selects the user button and sets DIRECTION_USER, and there is no default branch. Any other number therefore passes straight through: no button is selected and setMouseDirection is never called. The comment above the read says as much, so the gap is known, but the result is poor for a pair of radio buttons, where exactly one choice is supposed to be in force. The toolbar then says nothing about the direction, while the property keeps whatever it held earlier.

The header says the buttons store only 0 or 1, so an odd number probably comes from an edited preferences file or from some other writer of the same key. That makes it rare, but the cost of handling it is tiny. The user direction is the natural fallback because an unset preference already reads as 0 and lands there. Choosing the berth direction, or keeping the property's previous value and trying to select a button to match, would introduce a second notion of default for no gain.

I could attach a default label to case 0 and leave the switch in place. Once every value other than 1 means the same thing, though, there are really only two outcomes, and a plain if/else states that more directly: the value 1 gives the berth direction and everything else gives the user direction. Each branch still selects its button and sets the property together, so the two cannot drift apart at this point.

Take a stored value of 2. Under the present lines it matches neither case, so both buttons stay unselected and the property is untouched; under the new ones the user button is selected and the property becomes DIRECTION_USER. A value of -1 goes the same way. A stored 1 still selects the berth button with DIRECTION_BERTH, and a stored or unset 0 still selects the user button with DIRECTION_USER. The difference a caller can notice is that the property is now always set during creation. VesselStowageView passes in its own property through getProperty(), so with an odd stored number that view now gets the user direction instead of keeping its earlier setting.

I do not want to write the corrected number back to the preferences here. Building a toolbar should not alter saved settings, and the fallback gives the same answer each time it runs. Both comments need to follow: the one above the read currently describes the gap as intended, and the header should mention how other numbers are treated. A test should create the items with stored values of 0, 1, 2 and -1, check that exactly one button is selected each time and that the property agrees with it, and confirm that the stored number is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds two radio buttons choosing whether mouse direction follows the user or the berth. Each
  * writes the choice to the shared property and stores it in the workbench preferences as 0 or 1.
- * On creation the stored value restores the matching button and property setting.
+ * On creation the stored value restores the matching button and property setting; any number
+ * other than 0 or 1 is treated as the user direction.
  */
 package com.evratia.tos.ui.vessel.stowage.actions;
 
@@ -53,18 +54,16 @@
 				}
 			}
 		});
-		// An unset preference reads as 0, so the user direction is the default; any other stored
-		// value leaves both buttons unselected and the property untouched.
+		// An unset preference reads as 0, so the user direction is the default. Any stored value
+		// other than 1 falls back to it too, so that one button is always selected and the
+		// property agrees with it. The stored value itself is not corrected here.
 		int direction = PlatformUI.getPreferenceStore().getInt("VESSEL_PALETTE_MOUSE_DIR");
-		switch(direction) {
-		case 1:
+		if (direction == 1) {
 			berthDirection.setSelection(true);
 			property.setMouseDirection(PropertyConstant.DIRECTION_BERTH);
-			break;
-		case 0:
+		} else {
 			UserDirection.setSelection(true);
 			property.setMouseDirection(PropertyConstant.DIRECTION_USER);
-			break;
 		}
 	}
 }
